With precise highlighting on, the overlay asks for a cell renderer for every row of a tree, table or list, including rows that are scrolled out of view, so a long list makes each pass expensive. A cell that is only partly in view also has its controls highlighted at full height and width, so the colour spills past the visible edge.

Only cells in view should be inspected, and only their visible part should be coloured. Cells out of view should no longer influence the overlay at all, whatever value they hold. Without precise highlighting, the first row should still decide, as it does today.

The three branches of `handleRenderersIfNeeded` share one shape. The tree and table branches loop over `0..<rowCount`, the list branch loops over `0..<model.size`, and each of them stops after the first row only when `preciseHighlighting` is false. With the flag on, nothing in these loops relates a row to the part of the component that is scrolled into view. Every row of the model gets a renderer, and every renderer goes to `handleRenderer`.

That cost grows with the model, not with what the user sees. Fetching a renderer means fetching the value and running the component's own renderer code, and it is followed by whatever work `handleRenderer` does. An overlay can only colour pixels that are in view, so all the work for rows above and below the viewport is wasted. In a table the waste is multiplied by the column count, because columns scrolled out to the side are treated the same way.

The second problem sits in the child loop of `handleRenderer`. A child's rectangle is intersected with `Rectangle(0, 0, rendererComponent.width, rendererComponent.height)`, then shifted by the renderer's position and added to the shape. The clip is to the size of the cell, not to the part of the cell in view. A row cut in half by the top of the viewport therefore contributes its full rectangle, and the hidden half is painted over whatever lies above the component.

A concrete list shows both effects. Take 5000 items, each 20 pixels high and 300 wide, with a visible rectangle that starts at y=50 and is 100 high. Today the loop asks for 5000 renderers. Only the items from index 2, at y 40 to 60, through index 7, at y 140 to 160, touch the visible rectangle, so six renderers are enough.

Now put a control at (5,0), sized 60x20, in the renderer of item 2. The present lines keep it at full size and shift it to (5,40,60,20), which starts 10 pixels above the visible top. With the new lines the shifted rectangle is intersected with the visible part of the cell, (0,50,300,10), and the result is (5,50,60,10). At the other end, the same control in item 7 becomes (5,140,60,10) instead of (5,140,60,20).

The simplest alternative is to keep the loops and add only a bounds check before each renderer request. That saves the renderer calls, but it still walks every row and computes bounds for each one. Swing already answers the question of which rows are in view, so I use that to choose the range first and keep the bounds check as the final word. The range may be slightly too wide, and the check removes whatever does not really intersect `visibleArea`.

The three components answer that question differently, so each gets its own `rowsToInspect` overload, and the loops themselves stay uniform. A list offers `firstVisibleIndex` and `lastVisibleIndex`, which also take wrapped layouts into account. Such a layout can have indices inside the range that are not on screen, and this is one case where the per-cell check matters. When nothing is visible, `firstVisibleIndex` is -1 and the range is empty.

A tree has `getClosestRowForLocation`, and I ask it about the top and the bottom line of the visible rectangle. It returns the nearest row even when the point lies below the last one, so a short tree in a tall viewport needs no special case. The empty tree does need one, because there is no closest row to return, and so does an empty visible rectangle. Both give `IntRange.EMPTY`.

A table has `rowAtPoint`, which gives -1 for a point below the last row. With three rows of 20 pixels in a table 200 pixels high, the bottom line at y=199 yields -1, and using that as the end of the range would skip all three rows. In that case the end falls back to `rowCount - 1`, which is 2 here. For columns I do not compute a range, because their order on screen depends on the component orientation. The bounds check on each cell covers them, and the number of columns is normally small.

The mode without precise highlighting has to stay exactly as it is. There the first row stands for the whole component, even if that row is scrolled out of view. For this reason `rowsToInspect` returns `0..<minOf(rowCount, 1)`, or the same expression with `model.size` for a list, and the bounds check applies only when `preciseHighlighting` is true. The explicit `break` statements then have no purpose, since the range already ends after one row. A table still visits all columns of that row.

One result changes beyond clipping, and I want it to be deliberate. `handleRenderer` probably treats a cell whose value is `BeControl` data as a reason to highlight the whole component. If that holds, a single such row far outside the viewport colours everything today, although nothing in view explains the colour. With rows out of view skipped, only cells the user can see have that effect. Keeping the old result would mean reading every value of the model again, which brings back part of the cost I want to remove.

The bounds now have to be known before the renderer is requested, so `getRowBounds`, `getCellRect` and `getCellBounds` move ahead of the renderer calls, and their result is reused for `setBounds`. This is also the safer order. Swing usually hands out one shared renderer component, and a row whose size is not cached may be measured with that same component. Measuring first means the renderer I inspect is the one configured last.

In `handleRenderer` the clip to the renderer's size and the clip to the view can be one step. The rectangle in `componentVisibleRect` lies inside the renderer's bounds, so intersecting with it after the shift covers both. A child at (5,2) sized 200x10, in a 100x20 renderer at (0,40), still comes out as (5,42,95,10) when the row is fully in view. If the view starts at y=45, it becomes (5,45,95,7). The signature of `handleRenderer` stays as it is.

A test should count renderer requests for a long list in a small viewport, with the flag on, and expect only the rows in view. It should also cover a row cut by the top edge, a row cut by the bottom edge and a table column cut at the side, checking that no colour falls outside the visible rectangle. Further cases are an empty tree, a table shorter than its viewport, a wrapped list and a `BeControl` value in a row out of view. With the flag off, the first row must be the only one inspected, including when the component is scrolled down.

@@ -20,6 +20,7 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
@@ -119,8 +120,15 @@
     // for the whole component.
     val preciseHighlighting = Registry.get(decryptString(-2055843318, 2055840527, 134937043383778L.toInt())).asBoolean()
 
+    // With precise highlighting a cell outside this rectangle adds nothing to the overlay, so its
+    // renderer is not even requested.
+    val visibleArea = visibleRect
+
     if (this is JTree) {
-      for (row in 0..<rowCount) {
+      for (row in rowsToInspect(preciseHighlighting)) {
+        val cellBounds = getRowBounds(row)
+        if (preciseHighlighting && !cellBounds.intersects(visibleArea)) continue
+
         val path = getPathForRow(row)
         val node = path.lastPathComponent
 
@@ -136,16 +144,17 @@
 
         // Placing the renderer at the row's rectangle lets `handleRenderer` offset its children by
         // the renderer's x and y.
-        renderer.setBounds(getRowBounds(row))
+        renderer.setBounds(cellBounds)
         handleRenderer(renderer, node, preciseHighlighting)
-
-        // Without precise highlighting only the first row is inspected
-        if (!preciseHighlighting) break
       }
     }
     else if (this is JTable) {
-      for (row in 0..<rowCount) {
+      for (row in rowsToInspect(preciseHighlighting)) {
         for (column in 0..<columnCount) {
+          // Bounds are the cell rectangle without intercell spacing, because `false` is passed.
+          val cellBounds = getCellRect(row, column, false)
+          if (preciseHighlighting && !cellBounds.intersects(visibleArea)) continue
+
           val value = getValueAt(row, column)
           val renderer = getCellRenderer(row, column).getTableCellRendererComponent(
             this,
@@ -156,16 +165,16 @@
             column
           )
 
-          // Bounds are the cell rectangle without intercell spacing, because `false` is passed.
-          renderer.setBounds(getCellRect(row, column, false))
+          renderer.setBounds(cellBounds)
           handleRenderer(renderer, value, preciseHighlighting)
         }
-
-        if (!preciseHighlighting) break
       }
     }
     else if (this is JList<*>) {
-      for (row in 0..<model.size) {
+      for (row in rowsToInspect(preciseHighlighting)) {
+        val cellBounds = getCellBounds(row, row)
+        if (preciseHighlighting && !cellBounds.intersects(visibleArea)) continue
+
         val value = model.getElementAt(row)
 
         @Suppress("UNCHECKED_CAST")
@@ -176,12 +185,51 @@
           /* isSelected = */ false,
           /* cellHasFocus = */ false
         )
-        renderer.setBounds(getCellBounds(row, row))
+        renderer.setBounds(cellBounds)
         handleRenderer(renderer, value, preciseHighlighting)
-
-        if (!preciseHighlighting) break
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Rows whose renderers are checked for controls: the rows in view with precise highlighting,
+   * otherwise only the first row, wherever the tree is scrolled to.
+   */
+  private fun JTree.rowsToInspect(preciseHighlighting: Boolean): IntRange {
+    if (!preciseHighlighting) return 0..<minOf(rowCount, 1)
+
+    val visibleArea = visibleRect
+    if (rowCount == 0 || visibleArea.isEmpty) return IntRange.EMPTY
+
+    // Below the last row the closest row is the last one, so a short tree needs no special case.
+    val first = getClosestRowForLocation(visibleArea.x, visibleArea.y)
+    val last = getClosestRowForLocation(visibleArea.x, visibleArea.y + visibleArea.height - 1)
+    return first..last
+  }
+
+  /**
+   * Same choice for a table. Columns are not considered here.
+   */
+  private fun JTable.rowsToInspect(preciseHighlighting: Boolean): IntRange {
+    if (!preciseHighlighting) return 0..<minOf(rowCount, 1)
+
+    val visibleArea = visibleRect
+    val first = rowAtPoint(visibleArea.location)
+    if (visibleArea.isEmpty || first < 0) return IntRange.EMPTY
+
+    // `rowAtPoint` gives -1 below the last row, which happens when the table is taller than its rows.
+    val last = rowAtPoint(Point(visibleArea.x, visibleArea.y + visibleArea.height - 1))
+    return first..(if (last < 0) rowCount - 1 else last)
+  }
+
+  /**
+   * Same choice for a list. In a wrapped layout the range can include items that are not in view.
+   */
+  private fun JList<*>.rowsToInspect(preciseHighlighting: Boolean): IntRange {
+    if (!preciseHighlighting) return 0..<minOf(model.size, 1)
+
+    val first = firstVisibleIndex
+    return if (first < 0) IntRange.EMPTY else first..lastVisibleIndex
   }
 
   /**
@@ -214,18 +262,19 @@
           else if (child.isLuxControl) luxControlShape
           else continue
 
-        // Each child is mapped into renderer coordinates and clipped to the renderer's size, e.g.
-        // a child at (5,2) sized 200x10 in a 100x20 renderer gives (5,2,95,10).
+        // Each child is mapped into renderer coordinates and shifted by the renderer's position
+        // inside `this`, e.g. a child at (5,2) sized 200x10 in a renderer at (0,40) gives
+        // (5,42,200,10).
         val childBounds = SwingUtilities.convertRectangle(child, Rectangle(child.size), rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (childBounds.isEmpty) continue
-
-        // Shift the child by the renderer's position inside `this`
-        childBounds.x += rendererComponent.x
-        // For a row whose renderer has y=40, the child rectangle above moves to y=42 before being
-        // converted into `drawComponent` coordinates.
-        childBounds.y += rendererComponent.y
-        area.add(Area(SwingUtilities.convertRectangle(this, childBounds, drawComponent)))
+        childBounds.translate(rendererComponent.x, rendererComponent.y)
+
+        // `componentVisibleRect` is the part of the renderer in view, so this clips the child to
+        // the renderer's size as well: with a 100x20 renderer and a view starting at y=45, the
+        // rectangle above becomes (5,45,95,7).
+        val visibleChildBounds = childBounds.intersection(componentVisibleRect)
+        if (visibleChildBounds.isEmpty) continue
+
+        area.add(Area(SwingUtilities.convertRectangle(this, visibleChildBounds, drawComponent)))
       }
     }
     else {
